Reading a user from a map silently loses account fields that arrive as numbers. A map with a numeric uid, vip or expiry time yields null for that field and its aliases, as if the value were never sent, and a message count sent as text becomes 0.

Numeric values should be kept as plain text, without an exponent or a needless ".0", and should fill the aliases too. Where any alias holds text, that text must still win, so maps that read correctly today give the same result. A whole-number count in text should be read. The version should still accept text only.

The reading side of this class takes every account field with a safe cast to String. That cast gives null both for a missing key and for a value of another type, so the two cases cannot be told apart afterwards. The existing comment even spells it out: a number stored under "uid" is dropped and "id" is used instead. That is tolerable when "id" holds text, but when it does not, a value that was present in the map is simply gone. The count has the mirror problem, since it accepts any Number and turns everything else into 0, including the text "3".

Ids, membership flags, phone numbers and timestamps are exactly the fields that a sender may reasonably write as numbers, and a map of type Map<String, Any?> invites it. The alias handling makes the loss wider: a numeric expTime leaves expiretime, expTime and vip_et all null, because each of the three chains runs through the same cast. A user with a valid expiry then looks like one with none.

Take a map with uid 10086 as an Int, vip 1.0 and expiretime 1.7E12 as Doubles, and a count of "3". At present uid, id, vip, isvip and all three expiry fields come out null, and the count is 0. What I want is "10086" in uid and id, "1" in vip and isvip, "1700000000000" in the three expiry fields, and a count of 3.

The main design question is which value wins when an alias group mixes types. The obvious way is to convert each key in turn and take the first result, but that changes maps that work today. With uid 7 as a number and id "a9", both fields currently read "a9"; converting in key order would make uid "7" and leave id at "a9". So I look for text across the whole group first, in the same key order as now, and consider numbers only when no key of the group holds text. That example then still gives "a9" twice, and an empty string still counts as text, just as it does with the elvis chains.

If the group holds only numbers, key order decides. Numeric uid 123 and numeric id 456 give "123" and "456", each field preferring its own key as it does for text. The orders differ between the three expiry fields, so I pass the keys per field instead of sharing one list for the group; a shared list would make vip_et take the value of expiretime even when its own key is filled.

Turning the number into text needs some care. Plain toString would give "1.7E12" for the timestamp and "1.0" for the flag, and neither would compare equal to the text form of the same value. Going through toLong would fix those but cut off a real fraction. I parse the number's own string form as a BigDecimal, print it without an exponent, and trim zeros after the point, then the point itself. Trimming has to be limited to values that contain a point, or 100 would shrink to "1". NaN and the infinities do not parse, so they stay null, which is what they give now.

Two kinds of value I leave alone on purpose. The version keeps its plain cast, because a numeric 2.10 has already become 2.1 before it gets here, and a plausible but wrong version is worse than none. Booleans are still ignored as well: whether true should read as "1" or "true" depends on what the consumers of vip compare against, and nothing here settles that, so guessing would be risky.

For the count, numbers keep going through toInt, so 2.9 still gives 2. Text is read with toIntOrNull, which accepts whole numbers in range and falls back to 0 for anything else, such as "2.9" or "many". That keeps the default of 0 and never throws on odd input. I prefer that to parsing text as a floating-point value, which would accept looser spellings than a count needs.

The conversions are small functions that do not depend on any instance, so they fit as private functions next to the class, and each field then just states its keys. The output side needs no new logic, because the fields are still strings by the time they are written out. The one thing worth saying there is that a value read from a number leaves as text. The comments that describe numbers as dropped have to be rewritten, since they would otherwise be false.

Tests should pin down the example map above, the mixed case with uid 7 and id "a9", and an alias group with two different numbers. They should also cover 100 and 0.0 giving "100" and "0", 2.5 staying "2.5", NaN giving null, a numeric version still giving null, and counts of 2.9, "3" and "many" giving 2, 3 and 0. Callers that treat a null vip or uid as "not sent" will now see text when a number was sent; that is the purpose, but it probably deserves a look wherever those fields are consumed.

@@ -2,9 +2,36 @@
  * Holds a user's account fields as nullable strings plus a message count, and converts them to and
  * from a string-keyed map. Both conversions fill each group of alias fields (uid/id, vip/isvip,
  * expiretime/expTime/vip_et, nickname/loginName) from the others, so a value present under one
- * spelling appears under all of them.
+ * spelling appears under all of them. Reading from a map also accepts numbers for the text fields
+ * other than version, and text for the message count.
  */
 package com.fl.flpush.manager
+
+/**
+ * Returns the first text found under the keys, in the order given. Numbers are considered, in the
+ * same order, only when none of the keys holds text.
+ */
+private fun readText(map: Map<String, Any?>, vararg keys: String): String? {
+    return keys.asSequence().mapNotNull { map[it] as? String }.firstOrNull()
+        ?: keys.asSequence().mapNotNull { key -> (map[key] as? Number)?.let { numberToText(it) } }.firstOrNull()
+}
+
+/**
+ * Writes a number without an exponent or trailing zeros after the point: 1.0 gives "1" and 1.7E12
+ * gives "1700000000000". NaN and the infinities give null.
+ */
+private fun numberToText(number: Number): String? {
+    val plain = number.toString().toBigDecimalOrNull()?.toPlainString() ?: return null
+    return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+}
+
+private fun readCount(value: Any?): Int {
+    return when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull() ?: 0
+        else -> 0
+    }
+}
 
 data class UserInfo2(
     var version: String? = null,
@@ -27,7 +54,8 @@
     /**
      * Always emits all 16 keys, with values that may be null. Each alias key takes its own field
      * first, then the others in a fixed order. For example, with expiretime null, expTime "x" and
-     * vip_et "y", "expiretime" becomes "x" and "vip_et" stays "y".
+     * vip_et "y", "expiretime" becomes "x" and "vip_et" stays "y". A field that fromMap read from a
+     * number is emitted as text.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
@@ -62,28 +90,29 @@
 
     companion object {
         /**
-         * `as?` yields null for a missing key or a non-String value, so a number stored under
-         * "uid" is dropped and "id" is used instead. kefu_msg_count accepts any Number, truncated
-         * by toInt (2.9 gives 2), and defaults to 0.
+         * Text under any alias wins over a number, so with a number under "uid" and text under
+         * "id" both fields take the text. Without any text the number is kept in plain digits.
+         * version accepts text only, and values of other types are ignored. kefu_msg_count accepts
+         * any Number, truncated by toInt (2.9 gives 2), or a whole number as text, and defaults to 0.
          */
         fun fromMap(map: Map<String, Any?>): UserInfo2 {
             return UserInfo2(
                 version = map["version"] as? String,
-                uid = map["uid"] as? String ?: map["id"] as? String,
-                id = map["id"] as? String ?: map["uid"] as? String,
-                mobile = map["mobile"] as? String,
-                device_id = map["device_id"] as? String,
-                createtime = map["createtime"] as? String,
-                register_source = map["register_source"] as? String,
-                vip = map["vip"] as? String ?: map["isvip"] as? String,
-                isvip = map["isvip"] as? String ?: map["vip"] as? String,
-                expiretime = map["expiretime"] as? String ?: map["expTime"] as? String ?: map["vip_et"] as? String,
-                expTime = map["expTime"] as? String ?: map["expiretime"] as? String ?: map["vip_et"] as? String,
-                vip_et = map["vip_et"] as? String ?: map["expiretime"] as? String ?: map["expTime"] as? String,
-                nickname = map["nickname"] as? String ?: map["loginName"] as? String,
-                loginName = map["loginName"] as? String ?: map["nickname"] as? String,
-                loginType = map["loginType"] as? String,
-                kefu_msg_count = (map["kefu_msg_count"] as? Number)?.toInt() ?: 0
+                uid = readText(map, "uid", "id"),
+                id = readText(map, "id", "uid"),
+                mobile = readText(map, "mobile"),
+                device_id = readText(map, "device_id"),
+                createtime = readText(map, "createtime"),
+                register_source = readText(map, "register_source"),
+                vip = readText(map, "vip", "isvip"),
+                isvip = readText(map, "isvip", "vip"),
+                expiretime = readText(map, "expiretime", "expTime", "vip_et"),
+                expTime = readText(map, "expTime", "expiretime", "vip_et"),
+                vip_et = readText(map, "vip_et", "expiretime", "expTime"),
+                nickname = readText(map, "nickname", "loginName"),
+                loginName = readText(map, "loginName", "nickname"),
+                loginType = readText(map, "loginType"),
+                kefu_msg_count = readCount(map["kefu_msg_count"])
             )
         }
     }
